The test's touch helper stamps every event with a down time of 0, whatever its event time. A tap's release therefore claims its press began when the clock started, and the double tap depends on press lengths that are wrong. The sticker tap also uses event time 0. Touch events should carry their own gesture's down time and match the main looper's clock.

Today the `touch` helper builds each event with `MotionEvent.obtain(0, time, action, 5, 5, 0)`. The event time is whatever the caller gives, but the down time is always 0. On a real device every event of a gesture carries the event time of the ACTION_DOWN that began it. The release in the double tap at `now + 50` is therefore stamped as a press that began at 0. That gives a press length of `now + 50` ms, not 50. Views that judge a tap by `getEventTime() - getDownTime()`, or that schedule press and long-press deadlines from the down time, probably read this as a very long press. The platform gesture detector and likely the sticker views work this way. The helper's own comment says the event times are what let two taps count as a double tap, yet the down time contradicts them.

The fix belongs in the helper, so the call sites keep their shape. An ACTION_DOWN records its own event time as the start of the gesture. Every later event reuses that recorded time until the next down. Because `touch` is static, the recorded time lives in a static field. It is set on each ACTION_DOWN, so nothing leaks between gestures or tests. I considered giving `touch` a separate down-time parameter instead. That would make every caller repeat the down time of its own gesture, which is easy to get wrong, and the helper already knows when a gesture starts. The helper also recycles the event it obtains once dispatch returns, as the platform expects of obtained events.

Take the double tap as an example. Under the present lines the four events carry down times 0, 0, 0, 0, and the releases report press lengths of `now + 50` and `now + 200`. Under the new lines the down times are `now`, `now`, `now + 150`, `now + 150`, and both presses read as 50 ms. The gap between the first release and the second down stays 100 ms, so the comment about what counts as a double tap still holds.

There is a second place that needs the same fix. The sticker is touched with event time 0, while the double tap already uses `SystemClock.uptimeMillis()`. On the main looper's clock, time 0 lies in the past. Anything the sticker probably schedules from its down time, such as a show-press or long-press message, is then already due and would run on the next `idle(0)`, long before a real press could trigger it. I stamp that down with `SystemClock.uptimeMillis()` instead. The selection it causes, and the seekbar container check that follows, stay as they are. The comment there is updated to explain the stamp.

Nothing else about the helper changes. The coordinates (5, 5), the direct dispatch to the view, and the ignored return value all stay. I rewrite the helper's comment, which today announces "Downtime 0", to describe the new down times. The existing assertions carry on unchanged: the sticker sliders show, and the second `answerTextEditor` call finds the edit request made by the double tap.

@@ -121,11 +121,20 @@
         idle(0);
     }
 
+    /** Down time of the gesture in progress, taken from the event time of its ACTION_DOWN. */
+    static long gestureDown;
+
     static void touch(View view, int action, long time) {
-        // Downtime 0, event time as given, at (5, 5) in the view's own coordinates because the
-        // event goes straight to the view; the event times are what let two taps count as a double
-        // tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 5, 5, 0));
+        // An ACTION_DOWN starts a gesture at its own event time, and every later event of that
+        // gesture carries the same down time, as the platform sends them, so a 50 ms press reads
+        // as 50 ms. At (5, 5) in the view's own coordinates because the event goes straight to
+        // the view; the event times are what let two taps count as a double tap.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = time;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, time, action, 5, 5, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Plays TextActivity for a request the editor made: types the text, then Done. */
@@ -258,8 +267,10 @@
         ViewGroup overlay = mosaic.findViewById(R.id.txt_stkr_rel);
         StickerView sticker = (StickerView) overlay.getChildAt(0);
         idle(0);
-        // Touching the sticker selects it, which shows the sticker sliders.
-        touch(sticker, MotionEvent.ACTION_DOWN, 0);
+        // Touching the sticker selects it, which shows the sticker sliders. The press is stamped
+        // with the looper's own clock, like the double tap below, so nothing the sticker schedules
+        // from its down time is already due.
+        touch(sticker, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
         assertEquals(View.VISIBLE, mosaic.findViewById(R.id.seekbar_container).getVisibility());
         int opaque = centre(sticker);
         assertEquals(255, Color.alpha(opaque));
